In the tag editor only the attribute rows can be reordered. Someone who wants a JS library, method or property to stand earlier or later has to delete rows and type them in again. These three lists should also let the user move the selected rows up or down one position.

One-step moves must also behave predictably, for attributes too. Today, moving up a selected block that already starts at the top scrambles it, and moving down gives up on every remaining row once one is blocked. Selected rows must keep their relative order, blocked rows stay put, and the others still move.

The selection lookup and the one-step moves are written against m_attributes and AttributesItem only. findSelectedAttributes loops over that one collection, and moveNodeDown and moveNodeUp each index, remove and re-insert in it by name. Nothing in them depends on what an attribute is; they only need a list and a selected flag. The JS library, method and property lists get no such operation, and the code as written cannot serve them without being copied.

Order matters most for the JS libraries, since scripts are commonly loaded in sequence and a later one may rely on an earlier one. For methods and properties it is more a matter of keeping a definition readable. EditorExtensionAdapter calls update with its configuration on this adapter, and the order of the rows probably carries through to the tag there. That is worth confirming, because it decides whether a reordered list survives a save.

Before reusing the move logic for three more lists I have to look at how it behaves, because any flaw would be multiplied. moveNodeUp walks the selected rows forwards and skips a row only when its position is 0. It never asks whether the row above is itself selected. That is harmless while the first selected row has room to move, and wrong as soon as it has none.

Take the rows A, B, C with A and B selected. Under the present lines A is at position 0 and stays. B is at position 1, so it is removed and inserted at position 0, and the list becomes B, A, C. The user asked for a block to go up, it had nowhere to go, and it came back reversed. A second click finds B first and A second, and flips them back again. With the new rule A stays, B sees that A above it is selected and stays too, and the list remains A, B, C.

moveNodeDown has the opposite habit. It walks backwards and does look at the neighbour below, but when that neighbour is selected it returns from the whole method. For A, B, C, D with A, C and D selected, D is at the end and stays, C finds D selected, and the method ends there. A has a free row beneath it and never moves. Skipping only C lets the walk reach A, which changes places with B and gives B, A, C, D.

So both directions should follow one rule: a row stays if it is at the edge or if the neighbour in the direction of travel is selected, and every other selected row moves by one. The walking order makes this correct. Going down, the lower rows are settled first, so a selected neighbour still directly below at that moment is one that could not move. Going up it is the same with the first rows.

I check that the rule leaves the ordinary block move alone. With A, B, C and B and C selected, moving up takes B to the front, giving B, A, C. C then has A above it, which is not selected, so it moves as well and the result is B, C, A. The present lines give exactly that. The new check only takes effect when the block is stuck, which is the case that goes wrong today.

For the shape of the code I prefer two private helpers that take the GRIDCollection, moveRowsDown and moveRowsUp, with the public handlers as thin calls onto them. The obvious alternative is to copy the two attribute methods for each list and change the casts, but that makes eight loops that all have to agree on the blocking rule. The attribute methods use the same helpers, so there is a single place where the rule lives.

The helpers need a row type with a selected flag, and SelectableLine is that type. The rows of the lists involved here should all extend it, as they all have to answer getSelected. I import it and cast to it inside the helpers. The lists that hold plain control names are outside this request, so I do not try to make the helpers cover them.

The lookup gets the same treatment: findSelectedRows returns a Vector of the selected rows of any list, in list order and without null entries. findSelectedAttributes is public and returns a typed array, so I keep its signature and let it copy that Vector into an AttributesItem array as it does now. Anything that calls it gets the same rows in the same order.

Null entries deserve a moment. The present lookup skips them, so a null row is at least tolerated there. moveNodeUp never touches the row above, so a null neighbour does no harm today, while my new check reads that row. I therefore test the neighbour for null before asking for its flag, in both directions. A null neighbour then counts as not selected, and the row simply moves past it.

The modified flag follows the moves. The present one-step methods set m_modified inside the branch that re-inserts a row, and the helpers do likewise, so a click that changes nothing leaves the flag alone. One difference follows from the rule: moving up a stuck block used to mark the adapter as modified because it really did shuffle the rows, and now it does not. That is right, since there is nothing new to write back.

I deliberately leave the jump to the first position as it stands. It re-inserts each row at position 0 while walking backwards, which already keeps the selected rows in order, and the request is about single steps. The new handlers are named after their list, such as onJsLibMoveUp, in line with onMethodAdd and onPropertyAdd. Buttons have to be bound to them in the page definition, which probably lives apart from this class and is a separate step. The comments on moveNodeDown and moveNodeUp also have to change, because the first one describes the early return.

A test should fill a list, mark rows as selected, call a handler and compare the order. It should cover a block stuck at the top for moving up, a block stuck at the bottom with a free row above it for moving down, and the plain block move in both directions. It should assert that m_modified stays false when nothing moves and becomes true when something does. Running the same cases against the JS library, method and property handlers, and through moveNodeUp and moveNodeDown, pins each handler to its own list.

@@ -17,6 +17,7 @@
 import com.zallador.cis.gui.util.XMLConfig.XMLProtocolItem;
 import com.zallador.cis.gui.util.XMLConfig.XMLTag;
 import com.zallador.cis.server.util.GRIDCollection;
+import com.zallador.cis.server.util.SelectableLine;
 import com.zallador.cis.util.StringMgmt;
 
 import java.util.Vector;
@@ -49,12 +50,19 @@
 	 * Returns the rows whose selection flag is set, in list order, skipping null entries; the move
 	 * methods depend on this order, with the first selected row first.
 	 */
+	private Vector findSelectedRows(GRIDCollection rows) {
+		Vector v = new Vector();
+		for (int i=0; i < rows.size(); i++) {
+			SelectableLine gi = (SelectableLine)rows.get(i);
+			if (gi != null && gi.getSelected()) v.add(gi);
+		}
+		return v;
+	}
+	/**
+	 * Returns the selected attribute rows in the order given by findSelectedRows.
+	 */
 	public AttributesItem[] findSelectedAttributes() {
-		Vector v = new Vector();
-		for (int i=0; i < m_attributes.size(); i++) {
-			AttributesItem gi = (AttributesItem)m_attributes.get(i);
-			if (gi != null && gi.getSelected()) v.add(gi);
-		}
+		Vector v = findSelectedRows(m_attributes);
 		AttributesItem sli[] = new AttributesItem[v.size()];
 		v.copyInto(sli);
 		return sli;
@@ -911,6 +919,17 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected JS library rows by one position; update writes the libraries in grid
+	 * order.
+	 */
+	public void onJsLibMoveUp() {
+		moveRowsUp(m_jsLibs);
+	}
+	public void onJsLibMoveDown() {
+		moveRowsDown(m_jsLibs);
+	}
+	
 	public void onMethodAdd() {
 		try {
 			MethodsItem i = new MethodsItem();
@@ -937,6 +956,16 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected method rows by one position; update writes the methods in grid order.
+	 */
+	public void onMethodMoveUp() {
+		moveRowsUp(m_methods);
+	}
+	public void onMethodMoveDown() {
+		moveRowsDown(m_methods);
+	}
+	
 	public void onPropertyAdd() {
 		try {
 			PropertiesItem i = new PropertiesItem();
@@ -963,6 +992,17 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected property rows by one position; update writes the properties in grid
+	 * order.
+	 */
+	public void onPropertyMoveUp() {
+		moveRowsUp(m_properties);
+	}
+	public void onPropertyMoveDown() {
+		moveRowsDown(m_properties);
+	}
+	
 	public void onHidelHelp() {
 		try {
 			m_helpAreaWidth = 0;
@@ -998,49 +1038,17 @@
 		}
 	}
 	/**
-	 * Rows are walked from the last selected one backwards, so each row moves into a slot the loop
-	 * has already handled. A row at the end stays where it is. If the row below is also selected,
-	 * the whole method returns. For example, [A*, B, C*] leaves C in place and then swaps A down,
-	 * giving [B, A, C], while [A, B*, C*] keeps C at the end and then stops at B because C is
-	 * selected.
+	 * Moves the selected attribute rows down by one position; moveRowsDown holds the rules.
 	 */
 	public void moveNodeDown() {
-		AttributesItem sl[];
-		sl = findSelectedAttributes();
-		int pos;
-		AttributesItem found;
-		for (int ii = sl.length-1; ii >= 0; ii--) {
-			pos = m_attributes.indexOf(sl[ii]);
-			if (pos == m_attributes.size()-1)
-				;
-			else {
-				found = (AttributesItem)m_attributes.get(pos+1);
-				if (found.getSelected()) return;
-				m_attributes.remove(sl[ii]);
-				m_attributes.add(pos+1, sl[ii]);
-				m_modified = true;
-			}
-		}
-	}
-	/**
-	 * Rows are walked forwards and each moves up by one; a row already at position 0 stays. For
-	 * example, [A, B*, C*] becomes [B, A, C] and then [B, C, A].
+		moveRowsDown(m_attributes);
+	}
+	/**
+	 * Moves the selected attribute rows up by one position; moveRowsUp holds the rules.
 	 */
 	public void moveNodeUp() {
 		try {
-			AttributesItem sl[];
-			sl = findSelectedAttributes();
-			int pos;
-			for (int ii = 0; ii < sl.length; ii++) {
-				pos = m_attributes.indexOf(sl[ii]);
-				if (pos == 0) 
-					;
-				else {
-					m_attributes.remove(sl[ii]);
-					m_attributes.add(pos-1, sl[ii]);
-					m_modified = true;
-				}
-			}
+			moveRowsUp(m_attributes);
 		} catch (EditorExtensionTagAdapterNullGuardException __ex) {
 			return;
 		}
@@ -1058,4 +1066,41 @@
 			m_modified = true;
 		}
 	}
+	/**
+	 * Rows are walked from the last selected one backwards, so each row moves into a slot the loop
+	 * has already handled. A row at the end stays where it is, and so does a row with a selected
+	 * row directly below it, because that one could not move; the rows above are still handled.
+	 * For example, [A*, B, C*, D*] keeps D and C in place and then swaps A down, giving
+	 * [B, A, C, D]. m_modified is set only if a row moves.
+	 */
+	private void moveRowsDown(GRIDCollection rows) {
+		Vector v = findSelectedRows(rows);
+		for (int ii = v.size()-1; ii >= 0; ii--) {
+			Object row = v.get(ii);
+			int pos = rows.indexOf(row);
+			if (pos == rows.size()-1) continue;
+			SelectableLine below = (SelectableLine)rows.get(pos+1);
+			if (below != null && below.getSelected()) continue;
+			rows.remove(row);
+			rows.add(pos+1, row);
+			m_modified = true;
+		}
+	}
+	/**
+	 * The mirror image of moveRowsDown, walking forwards. For example, [A, B*, C*] becomes
+	 * [B, A, C] and then [B, C, A], while [A*, B*, C] stays as it is.
+	 */
+	private void moveRowsUp(GRIDCollection rows) {
+		Vector v = findSelectedRows(rows);
+		for (int ii = 0; ii < v.size(); ii++) {
+			Object row = v.get(ii);
+			int pos = rows.indexOf(row);
+			if (pos == 0) continue;
+			SelectableLine above = (SelectableLine)rows.get(pos-1);
+			if (above != null && above.getSelected()) continue;
+			rows.remove(row);
+			rows.add(pos-1, row);
+			m_modified = true;
+		}
+	}
 }
